Contacts whose numbers are saved with spaces, brackets or the "0086" prefix never appear in the picker, for example "+86 138 0000 0000" or "008613800000000". Typing a number into the search box in such a format also fails to select the matching contact. Both loading and search should treat these common formats as the plain 11-digit mobile number.

Today normalizeNumber only removes hyphens, then strips one leading "+86" or "86". The third branch tests "86" a second time, so it can never run. Every other formatting character is left in place. A number stored as "+86 138 0000 0000" loses its hyphen-free "+86" and becomes " 138 0000 0000". That is 14 characters long, but it starts with a space, so isMobileNumber rejects it and the contact is dropped during loading. "008613800000000" matches neither prefix and starts with "0", so it is rejected too. Phone books often hold numbers in exactly these forms, so real mobile contacts silently disappear from the list.

I want to keep the normalization in this one static method, because loadFromUri and loadPhoneContacts both already route through it. Widening it therefore fixes both loaders at once. I change the hyphen removal into a single replaceAll over hyphens, whitespace and round brackets. I also put a "0086" check where the dead duplicate "86" branch sits, before the plain "86" branch. The order matters: "+86" first, then "0086", then "86". That way "0086…" is not mistaken for something else, and the existing "+86" and "86" results stay the same. The raw number is still printed first, and null still gives an empty string.

The search side has the same gap. selectByNumber compares the given text exactly against stored numbers, and those are always normalized. So "+86 138 0000 0000" typed or pasted into the search box never matches "13800000000". I run the incoming number through normalizeNumber once, before the loop, and compare against that. I prefer this to normalizing inside the watcher, because selectByNumber is the one place that decides what counts as a match. The watcher passes activity.contacts and a number, and that call stays the same. One side effect is that normalizeNumber also prints each searched text to standard output. That is the method's existing behaviour, and I leave it alone.

On edge cases, the empty text produced when the box is cleared normalizes to "". Stored numbers all passed isMobileNumber, so they have at least 11 characters, and "" still matches nothing. An already-normalized number such as "13800000000" maps to itself, so exact searches behave as before. Java's \s does not cover the non-breaking space, and I accept that limit. Deduplication through containsNumber works on the normalized form. This means "138-0000-0000" and "+86 138 0000 0000" for the same person now collapse into one entry, as the class comment promises.

Tests should pin down several cases. normalizeNumber("+86 138 0000 0000") and normalizeNumber("008613800000000") should both give "13800000000". normalizeNumber("(86)13800000000") should also give "13800000000". normalizeNumber("+86138-0000-0000") should still give "13800000000", and null should still give "". selectByNumber with a formatted number should select the contact stored as "13800000000" and add it to selectedContacts exactly once.

@@ -60,13 +60,16 @@
     }
 
     /**
-     * Marks every unselected contact with the given number and adds it to selectedContacts. An
-     * already selected contact is skipped, so it is not added twice. Clearing the search box fires
-     * the text watcher again with empty text, and that text matches nothing.
+     * Normalizes the given number the same way loading does, then marks every unselected contact
+     * with that number and adds it to selectedContacts, so "+86 138 0000 0000" selects the contact
+     * stored as "13800000000". An already selected contact is skipped, so it is not added twice.
+     * Clearing the search box fires the text watcher again with empty text, and that text matches
+     * nothing.
      */
     void selectByNumber(ArrayList list, String number) {
+        String wanted = ContactListActivity.normalizeNumber(number);
         for(int i = 0; i < list.size(); i++) {
-            if(number.equals(((Contact) list.get(i)).getNumber()) && !((Contact)list.get(i)).isSelected()) {
+            if(wanted.equals(((Contact) list.get(i)).getNumber()) && !((Contact)list.get(i)).isSelected()) {
                 ((Contact)list.get(i)).setSelected(true);
                 selectedContacts.add(list.get(i));
                 searchInput.setText("");
@@ -122,20 +125,21 @@
     }
 
     /**
-     * Removes hyphens, then one leading "+86" or "86", so "+86138-0000-0000" becomes
-     * "13800000000". A null number gives an empty string, which isMobileNumber then rejects. The
-     * raw number is printed to standard output first.
+     * Removes hyphens, whitespace and round brackets, then one leading "+86", "0086" or "86", so
+     * "+86138-0000-0000", "+86 138 0000 0000" and "008613800000000" all become "13800000000". A
+     * null number gives an empty string, which isMobileNumber then rejects. The raw number is
+     * printed to standard output first.
      */
     public static String normalizeNumber(String number) {
         String normalized;
         if(number != null) {
             System.out.println(number);
-            normalized = number.replaceAll("-", "");
+            normalized = number.replaceAll("[-\\s()]", "");
             if(normalized.startsWith("+86"))
                 normalized = normalized.substring(3);
             else
-            if(normalized.startsWith("86"))
-                normalized = normalized.substring(2);
+            if(normalized.startsWith("0086"))
+                normalized = normalized.substring(4);
             else
             if(normalized.startsWith("86"))
                 normalized = normalized.substring(2);
